The background helper in the log capture tests starts a fresh single-thread executor for every call and never shuts any of them down. That leaks an idle thread per call, and polling loops call it many times. Worse, when a call times out, its work keeps running and can clear, insert or upload rows after the next test has reset the tables and counted the collector's batches. That can make a later test fail or pass for the wrong reason. Background work should stay inside the test that started it, and a stuck task should be stopped and reported.

Every database access and every suspend call in these tests goes through `onBackground`. Today it is a static helper that builds `Executors.newSingleThreadExecutor()`, submits the work, and waits with `get(10, TimeUnit.SECONDS)`. The executor is thrown away without `shutdown`. A single-thread executor keeps its core worker alive until it is shut down, so each call leaves a parked, non-daemon thread behind for the rest of the run.

Most calls make only one such thread, but the UX event test polls. Its `Await.until` lambda calls `onBackground(dao::getEvents)` on each poll until exactly one event is stored. If that takes, say, twenty polls, twenty executors and twenty threads are created and left behind, where the lambda needed one. `runSuspending` goes through the same helper, so each `syncEvents` or `syncLogs` run adds another.

The leak matters less than what happens on a timeout. When `get` gives up after 10 seconds it throws `TimeoutException`, and that fails the test, but nobody cancels the future. The work keeps running on its orphaned thread. The next test's `enableLogging` then clears both tables and records `uploadedBefore` from the shared collector. Take the oversized-row test: if `syncLogs` were slow there, it could finish after that reset. It could delete rows the next test has just inserted, or add a batch that the next test's `uploads()` counts as its own. The next test would then fail, or pass, for reasons that have nothing to do with what it checks.

The fix is to give each test one background thread and to close it when the test ends. JUnit, and Robolectric's runner with it, builds a fresh instance of the class for every test method. So an instance field `background`, initialised inline with `Executors.newSingleThreadExecutor()`, is exactly one thread per test. It also exists before `enableLogging` runs, which needs it for clearing the tables. `onBackground` and `runSuspending` become instance methods so they can reach the field. Every caller is an instance method or a lambda inside one, including the polling lambda, so they all keep compiling as they are.

Inside `onBackground` the work still gets 10 seconds. On `TimeoutException` the future is now cancelled with `cancel(true)`, which interrupts the thread, before the same exception is rethrown. The failure the test reports does not change. It just no longer leaves the work running. A failure inside the work still comes out of `get` as an `ExecutionException`, as before.

The teardown in `stopApi` then shuts the executor down with `shutdownNow`. It waits up to 10 seconds for termination and asserts that the thread actually ended. `shutdownNow` also only interrupts, and Room or SQLite calls may ignore an interrupt. Without the wait, a stubborn task could still cross into the next test. With the assertion, the test that left it running fails under a clear message instead of a later test failing for no visible reason. `api.shutdown()` stays first, and the executor work sits in a `finally`, so the thread is closed even if the server's shutdown throws.

I could simply call `shutdown` inside `onBackground` after each `get`, keeping a throwaway executor per call. That stops the idle-thread leak, but it leaves the timeout case as it is. The work that outlived `get` would still run on after the test, and nothing at teardown would notice. A shared daemon thread factory is another option, but it only hides the threads from JVM exit and does nothing about stray work. An executor per test that is closed in `@After` handles both problems in one place.

A single shared thread also changes ordering, in a good way. Clearing the tables in `enableLogging`, the seeded inserts in the alarm test, and every later `getLogs` or `getEvents` now run in submission order on one thread. The comment in `enableLogging` should say so, since that ordering is the reason the clearing goes through the helper. The comment above `runSuspending` should name this test's thread instead of a new executor. The comment in the polling lambda is still right that `onBackground` throws a checked exception. It gains a sentence that each poll reuses the same thread.

One case needs checking: can a task submitted to the single thread wait for another task on that same thread? `runSuspending` blocks the background thread in `runBlocking` while `syncEvents` or `syncLogs` runs. Those functions probably move their I/O onto their own dispatchers, and they do not call back into `onBackground`. So nothing queued behind them is needed to finish them, and there is no deadlock. The polling lambda runs on the test thread inside `Await.until`, not on the background thread, so its nested `onBackground` calls are also safe.

Another case is a test whose work times out. Every later `onBackground` call in that test would queue behind the stuck task, but the timeout has already thrown, so the test has stopped. Cancelling with interruption clears the thread for teardown. If the task ignores the interrupt, the assertion in `stopApi` reports it.

None of the test bodies change what they assert. Each one still waits on the same conditions and reads the same tables and batches through `uploads()`, and the 500 millisecond sleeps stay where they are. `uploadedBefore` is still taken right after the tables are cleared. What becomes true is that nothing from an earlier test can still be writing when it is taken. A late batch can still come from the app's own asynchronous capture, but not from a helper thread this class left running.

What this should pin down is the teardown behaviour. A test that finishes normally ends with its background thread gone and `awaitTermination` returning true. In the polling example, twenty polls now cost twenty tasks on one thread instead of twenty threads. A test whose work hangs past 10 seconds fails with the `TimeoutException` it reports today, and its work is interrupted, so the next test starts with no leftover work writing to the tables or the collector.

@@ -36,8 +36,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -71,6 +74,10 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final LogCollector collector = StandIns.logCollector();
     private final MockWebServer api = new MockWebServer();
+    // One background thread per test runs all DAO work and suspend calls. JUnit builds a fresh
+    // instance for each test, so each test gets its own thread, and stopApi shuts it down so no
+    // work started here outlives the test.
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
     private LogDao dao;
     private int uploadedBefore;
 
@@ -82,7 +89,8 @@
         api.start();
         dao = LogDatabase.getInstance(application).logDao();
         // The tables are cleared through onBackground, like every DAO call in these tests, rather
-        // than on the test thread.
+        // than on the test thread. All such calls share this test's background thread, so the
+        // clearing runs ahead of any DAO work the test submits later.
         onBackground(() -> {
             dao.clearLogs();
             dao.deleteEvents();
@@ -100,18 +108,34 @@
 
     @After
     public void stopApi() throws Exception {
-        api.shutdown();
-    }
-
-    private static <T> T onBackground(Callable<T> work) throws Exception {
-        // Each call runs the work on a new single-thread executor and waits up to 10 seconds. A
-        // timeout or a failure in the work surfaces as an exception that fails the test.
-        return Executors.newSingleThreadExecutor().submit(work).get(10, TimeUnit.SECONDS);
-    }
-
-    private static void runSuspending(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> sync) throws Exception {
-        // Drives a suspend function to completion with runBlocking on a background thread, passing
-        // its continuation to the given lambda.
+        try {
+            api.shutdown();
+        } finally {
+            // Interrupts whatever background work is still running and waits for the thread to end,
+            // so no work from this test reaches the database or the collector after the next test
+            // has cleared the tables and counted the batches.
+            background.shutdownNow();
+            assertTrue("background work still running after the test",
+                    background.awaitTermination(10, TimeUnit.SECONDS));
+        }
+    }
+
+    private <T> T onBackground(Callable<T> work) throws Exception {
+        // Each call runs the work on this test's background thread and waits up to 10 seconds. A
+        // timeout or a failure in the work surfaces as an exception that fails the test. On a
+        // timeout the work is cancelled first, so it does not go on running after the test failed.
+        Future<T> result = background.submit(work);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw e;
+        }
+    }
+
+    private void runSuspending(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> sync) throws Exception {
+        // Drives a suspend function to completion with runBlocking on this test's background
+        // thread, passing its continuation to the given lambda.
         onBackground(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> sync.invoke(continuation)));
     }
 
@@ -166,7 +190,8 @@
         Await.until("the stored event", () -> {
             try {
                 // onBackground throws a checked exception that the polling lambda cannot declare,
-                // so it is wrapped in an AssertionError.
+                // so it is wrapped in an AssertionError. Each poll reuses the test's background
+                // thread rather than starting one of its own.
                 return onBackground(dao::getEvents).size() == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
